Drops that fly toward the ship keep accelerating with no upper limit, and each tick they jump a full step toward the ship even when that step is longer than the distance left. A fast item can overshoot the ship, turn back, overshoot again by a little more, and take a long time to be picked up, or never be picked up if the ship's shape is small. Homing items should land on the ship instead of overshooting. Their top speed should have a sensible default, and a caller creating a drop should be able to change it or switch it off.

Homing happens in move(). Once the ship comes within the trigger radius, isMoving is set and never cleared. From then on every tick adds the acceleration a to speed, and the item steps that far along the heading from GameMath.getRad toward the ship's centre. a is set to 1 in initProp, so after n ticks of moving the step is n units. The existing comment says as much: speed grows without limit.

The trouble is what happens at the end of the chase. The step length never depends on how far away the ship is. Take an item 30 units from the ship's centre whose speed has just become 44. It moves 44 units and ends 14 units past the centre. On the next tick the heading flips, speed is 45, and it ends 31 units past on the first side. Then 46 takes it to 15 past, and 47 to 32 past. The swing grows by about one unit every two ticks. Pickup in check() needs a corner of the 50 by 50 square around (x, y) to fall inside the ship's shape. That usually happens during one of these passes, but nothing guarantees it. A small hull, or an item that arrives fast after a long approach, can keep missing while the swing widens.

Long approaches are normal. After a win or loss, move() sets moveBili so that the trigger radius is 1500 plus 300, plus a VIP bonus at level 6 and above. An item triggered at about 1800 units needs about 60 ticks to arrive, since 1 + 2 + … + 59 is 1770. It arrives with a step of about 60 units, more than the 50-unit square it is tested with.

I want to fix two things together, since both come from the same unbounded step. First, a step that would reach or pass the ship's centre should put the item exactly on the centre instead. Second, speed should have a ceiling so the final approach is not a 60-unit jump. The first alone removes the oscillation. The second keeps the motion readable on screen and keeps the pickup square from skipping over thin parts of a hull on the way in. I also want the ceiling to be an option and not a hard-coded number inside move(). A caller can then give a particular drop a different feel, or turn the cap off and get today's unlimited growth back.

For the landing, I compute the vector from the item to the ship and its length with Math.sqrt. If speed is at least that length, the item takes the ship's x and y, and speedX and speedY hold that last vector. Otherwise the existing getRad, cos and negative-sin path runs unchanged. I keep the angle path for the normal case so the heading convention, with its inverted y, stays as it is. The direct vector is only used to measure distance and for the final landing step. A distance of zero counts as speed at least distance, so an item already on the centre just stays there. No division happens anywhere, so zero length needs no special case.

I considered capping the step at the remaining distance inside the angle path, as min(speed, distance) times cos and sin. That works too. But assigning the ship's coordinates directly avoids the small float error in rebuilding a point from an angle. It also makes "landed" an exact state, which is easy to test.

For the ceiling, I add a per-item maxSpeed field next to the acceleration field, and an instance constant MAXSPEED of 40 as its default. This follows the file's habit of public final instance constants such as TOTALEXISTTIME. initProp assigns the default right after a = 1f, so every constructor gets it. The fresh speed is clamped to maxSpeed only when maxSpeed is greater than zero, so 0 or any negative value means no cap. I add setMaxSpeed, which returns the item itself. A spawning site can then chain it inside the existing battleItems.add(new BattleItem(...)) calls without a temporary variable. The existing constructors and their arguments stay as they are, so every current spawn keeps compiling and gets the default cap.

Why 40? With acceleration 1, reaching 40 takes 40 ticks and covers 820 units, which is about the size of the ordinary trigger radius from the move() comment (500 times 1.2 plus 300, so 900). Normal pickups therefore mostly finish before the cap matters. In the 1800-unit case after a win, the item ramps for 40 ticks over 820 units, then covers the remaining 980 at 40 per tick in about 25 ticks. That is roughly 65 ticks instead of about 60, a small slowdown in exchange for a final step of at most 40.

One thing still needs checking: does landing on the exact centre always register as a pickup? check() first requires the item inside the nearDistance circle, which the centre trivially is. Then it requires one of the four corners at plus or minus 25 to lie inside tempSprite.shape. For any hull wider than 50 units around its centre that should hold, and it probably holds for every ship. Even if some shape is oddly hollow, the item simply stays on the centre and follows the ship each tick, which is no worse than today.

Comments that would become false have to change with the code. In move(), "Speed grows without limit" becomes a description of the cap and of the 0-or-less escape. The move() Javadoc and the class header gain a sentence about the cap and the landing rule. The initProp comment about acceleration mentions the ceiling. Nothing else changes. The trigger radius, the isMoving latch, the early return for eaten items, timeouts, fades, rewards and painting are untouched. An item still vanishes when its lifetime runs out, even mid-flight, exactly as now.

A test should pin down a few things. Speed never exceeds maxSpeed over many ticks of moving. After setMaxSpeed(0), speed equals the number of moving ticks, as today. When the distance to the ship is less than or equal to speed after the increment, x and y equal the ship's coordinates after that tick. With the ship at distance 30 and speed reaching 40, the item sits on the centre. It should no longer show the old pattern of ending 14 units beyond.

@@ -5,6 +5,8 @@
  * Pickup calls eat(), which writes into the shared settleRewards, afterBattleItems and savedata
  * state. Once isEaten is set, the item stops moving, fades out over 15 ticks and flags itself for
  * removal.
+ * While homing, speed is capped at maxSpeed, and a step that would reach or pass the ship lands
+ * the item on the ship's centre instead of overshooting it.
  */
 package com.ixrerel.role;
 
@@ -45,6 +47,16 @@
     public float speed;
     // acceleration
     public float a;
+    /**
+     * Default top homing speed in units per tick. With acceleration 1 an item reaches it after 40
+     * ticks of moving, having covered 820 units.
+     */
+    public final float MAXSPEED = 40f;
+    /**
+     * Top homing speed in units per tick for this item. initProp sets it to MAXSPEED; a value of
+     * 0 or less leaves speed unbounded.
+     */
+    public float maxSpeed;
     public float speedX;
     public float speedY;
     public float aX;
@@ -156,8 +168,10 @@
                 break;
             }
         }
-        // Every kind starts with acceleration 1, so speed grows by 1 per tick once moving.
+        // Every kind starts with acceleration 1, so speed grows by 1 per tick once moving, until it
+        // reaches maxSpeed.
         a = 1f;
+        maxSpeed = MAXSPEED;
     }
 
     /**
@@ -346,7 +360,8 @@
 
     /**
      * Homes in on the ship once it comes close enough. The heading is recomputed every tick, so
-     * the item follows the ship as it moves.
+     * the item follows the ship as it moves. Speed stops growing at maxSpeed, and when a step is
+     * at least the remaining distance the item lands on the ship's centre.
      */
     public void move() {
         if (getSprite() == null || isEaten) {
@@ -371,13 +386,29 @@
             }
         }
         if (isMoving) {
-            // Speed grows without limit: after n ticks of moving it is n units per tick.
+            // Speed grows by a each tick up to maxSpeed. A maxSpeed of 0 or less leaves it
+            // unlimited, so after n ticks of moving it is n units per tick.
             speed += a;
-            float rad = GameMath.getRad(x, y, tempSprite.x, tempSprite.y);
-            speedX = speed * MathUtils.cos(rad);
-            speedY = speed * -MathUtils.sin(rad);
-            x += speedX;
-            y += speedY;
+            if (maxSpeed > 0 && speed > maxSpeed) {
+                speed = maxSpeed;
+            }
+            float dx = tempSprite.x - x;
+            float dy = tempSprite.y - y;
+            float dis = (float) Math.sqrt(dx * dx + dy * dy);
+            if (speed >= dis) {
+                // The step would carry the item past the ship, so it lands on the ship's centre
+                // instead of overshooting and turning back on the next tick.
+                speedX = dx;
+                speedY = dy;
+                x = tempSprite.x;
+                y = tempSprite.y;
+            } else {
+                float rad = GameMath.getRad(x, y, tempSprite.x, tempSprite.y);
+                speedX = speed * MathUtils.cos(rad);
+                speedY = speed * -MathUtils.sin(rad);
+                x += speedX;
+                y += speedY;
+            }
         }
     }
 
@@ -464,6 +495,15 @@
 
     public boolean isRemove() {
         return isRemove;
+    }
+
+    /**
+     * Sets the top homing speed in units per tick. A value of 0 or less removes the cap. Returns
+     * this item so the call can be chained where the drop is created.
+     */
+    public BattleItem setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        return this;
     }
 
     /**
